Several checks in the search and config tests compare only counts or only the happy path, so they would still pass if the two sources disagreed. The config test says the two config classes agree, but for the "en" module order it compares only list sizes. The uni-search cross-check only consolidates hits that all match, so a consolidation that always reports "all matched" would go unnoticed. V3 grouping is also checked by group types and one group size, never by which hits it holds. These checks should catch a real disagreement.

These tests are meant to show that two views of the same data agree. In three places they only show that the views have the same shape. The clearest case is in moduleAndLanguageOrderFromS3. The comment near the end says the two config classes give equal answers for each order. For the module order, though, the test runs assertEquals(modules.size(), CommonConfig.getModuleOrder("en").size()). That compares two integers. If CommonConfig returned the four "en" modules in another order, or with a different shuffle flag, the check would still compare 4 with 4 and pass. The "ta" order is never compared across the two classes at all.

For this fix, that size comparison is the bug. It claims agreement and checks only a count. I want a check that walks both lists index by index and compares what the test already uses from a Module, namely getPackageSubType() and isShuffle(). Comparing whole Module objects with assertEquals would rest on an equals method I have not confirmed. Comparing the two accessors the test already calls is safe. A small static helper next to item(), called for a language code, keeps the test body short. I can then call it for both "en" and "ta" in place of the size line. The helper still asserts equal sizes first, so the old check survives inside it. The per-index loop runs only after the sizes agree.

Here is an example. If CommonConfig today gives the "en" modules with the first two swapped, the present line passes because 4 equals 4. The new helper fails at index 0 with the message "en module 0" and shows the two package subtypes. If both classes agree, which is what the comment promises, both the present and the new check pass.

The second weakness is in searchThenSolrCrossCheck. Every hit from getUniSearchV2("arijit") is compared against Solr, the three results are consolidated, and the test asserts isAllMatched() and a total of 3. Every input there matches. A SearchMatchConsolidationPojo whose isAllMatched() always returned true would pass this test unchanged. The fix needs a case where one result does not match. The other test already shows that comparing "jai ho" with song_1234 gives a false matchResult(). So I copy the three results, add that comparison, and consolidate again. isAllMatched() must then be false and getTotalResults() must be 4. The 4 follows from how the existing lines use getTotalResults(): three results give 3 and an empty list gives 0. I also assert each of the three original results on its own with matchResult(). Then a failure points at the hit that broke, not only at the consolidated flag.

The third weakness is the V3 grouping check. The comment says V3 nests the hits in type groups where V2 lists them flat. The test checks only the types of the first two groups and that the first group holds 2 items. It never checks that the grouped hits are the same hits V2 returns. If V3 duplicated a song or dropped the artist, the test would still pass. I collect the ids from the flat V2 list into a set. I collect the ids from every group's items into another set, and count the grouped hits as I go. The two sets must be equal, and the count must be 3, which matches the total the test already expects from the count-10 query. Sets make the comparison ignore order, since V2 and V3 are expected to order hits differently. The count catches a duplicate that a set would hide.

With the present lines, a V3 response of SONG [song_101, song_102] and ARTIST [] would still pass, because only the group types and the first group's size of 2 are checked. With the new lines that response fails, because the grouped set lacks the artist id the flat list holds and the count is 2, not 3.

I considered tightening assertThrows(Exception.class, ...) for the user playlist type. I don't know which exception type is thrown, so guessing would be worse than leaving it. I also considered checking that the first three "en" modules do not shuffle, but nothing in the file says whether they do. Neither belongs to this fix.

The new code needs java.util.HashSet and java.util.Set, so those two imports go next to the existing java.util ones. Every other call in the new lines is one the file already makes in the same way: getItems(), getId(), getType(), matchResult(), getTotalResults(), isAllMatched(), getPackageSubType(), isShuffle(), and the two getModuleOrder methods. I am assuming CommonConfig.getModuleOrder returns a List of Module, as ConfigUtils does. The existing size() call on it and the later comparison of both classes' answers make that likely. The helper declares throws Exception, so it fits whichever of the two config methods declares checked exceptions, and the calling test already throws Exception.

No existing assertion is dropped or loosened. The size check moves into the helper and now runs for "ta" as well, and every other assertion stays where it is. Together, the new checks make sure a disagreement in order, in the shuffle flag, in consolidation or in V3 regrouping fails the test instead of passing on matching counts.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +37,19 @@
 		return item;
 	}
 
+	// Both config classes must give the same modules in the same order, not just as many.
+	static void assertSameModuleOrder(String language) throws Exception {
+		List<Module> fromConfigUtils = ConfigUtils.getModuleOrder(language);
+		List<Module> fromCommonConfig = CommonConfig.getModuleOrder(language);
+		assertEquals(language, fromConfigUtils.size(), fromCommonConfig.size());
+		for (int i = 0; i < fromConfigUtils.size(); i++) {
+			Module expected = fromConfigUtils.get(i);
+			Module actual = fromCommonConfig.get(i);
+			assertEquals(language + " module " + i, expected.getPackageSubType(), actual.getPackageSubType());
+			assertEquals(language + " module " + i, expected.isShuffle(), actual.isShuffle());
+		}
+	}
+
 	@Test
 	public void searchThenSolrCrossCheck() throws Exception {
 		SearchAPI.main(new String[0]);
@@ -46,6 +61,20 @@
 		ItemPojo grouped = SearchAPI.getUniSearchV3("arijit", Utils.getMap("count", 10));
 		assertEquals(Arrays.asList("SONG", "ARTIST"), Arrays.asList(grouped.getItems().get(0).getType(), grouped.getItems().get(1).getType()));
 		assertEquals(2, grouped.getItems().get(0).getItems().size());
+		// Flattening the V3 groups gives back the same hits as the flat V2 list, only regrouped.
+		Set<String> flatIds = new HashSet<>();
+		for (ItemPojo e : SearchAPI.getUniSearchV2("arijit").getItems())
+			flatIds.add(e.getId());
+		Set<String> groupedIds = new HashSet<>();
+		int groupedCount = 0;
+		for (ItemPojo group : grouped.getItems()) {
+			for (ItemPojo e : group.getItems()) {
+				groupedIds.add(e.getId());
+				groupedCount++;
+			}
+		}
+		assertEquals(flatIds, groupedIds);
+		assertEquals(3, groupedCount);
 
 		// Each uni-search hit is checked against its Solr document, and all three match.
 		List<SearchMatchPojo> results = new ArrayList<>();
@@ -57,6 +86,14 @@
 		assertTrue(SearchAPI.getUniSearchV2("no such song").getItems().isEmpty());
 		// An empty list gives a total of 0, not an exception.
 		assertEquals("a search that finds nothing", 0, new SearchMatchConsolidationPojo(new ArrayList<>()).getTotalResults());
+		// Each hit matches on its own, and one disagreeing result spoils the consolidation.
+		for (SearchMatchPojo r : results)
+			assertTrue(r.getMessage(), r.matchResult());
+		List<SearchMatchPojo> withMiss = new ArrayList<>(results);
+		withMiss.add(SearchAPI.getSearchComparisonResult("jai ho", item("SONG", "song_1234")));
+		SearchMatchConsolidationPojo spoiled = new SearchMatchConsolidationPojo(withMiss);
+		assertFalse(spoiled.isAllMatched());
+		assertEquals(4, spoiled.getTotalResults());
 		// An empty query gives null, not an empty result.
 		assertNull("a refused search is no result", SearchAPI.getSearchV2("", ContentType.SONG, "9000000001"));
 	}
@@ -111,8 +148,9 @@
 		assertEquals("FEATURED", modules.get(0).getPackageSubType());
 		// The fourth module, the last one for "en", shuffles.
 		assertTrue(modules.get(3).isShuffle());
-		assertEquals(modules.size(), CommonConfig.getModuleOrder("en").size());
+		assertSameModuleOrder("en");
 		assertEquals("TOP_CHARTS", ConfigUtils.getModuleOrder("ta").get(0).getPackageSubType());
+		assertSameModuleOrder("ta");
 		assertEquals(Arrays.asList("hi", "en", "ta"), ConfigUtils.getFullyCuratedLanguages());
 		assertEquals(ConfigUtils.getFullyCuratedLanguages(), CommonConfig.getFullyCuratedLanguages());
 		assertEquals(Arrays.asList("FEATURED", "DEVOTIONAL", "REGIONAL"), CircleModuleOrder.getModulePackageOrder("kl"));
